Changing the rooms on the pairing success list is unreliable. If setRoomList is called after the device cards are already bound, they keep showing the old rooms, because nothing tells them to refresh. Passing it the list obtained from getRoomList empties the rooms altogether, and appendRoom throws when there are no rooms yet.

Rooms should be replaceable or addable at any time, with every card's room grid following. Refreshing rooms should leave the rest of each card alone instead of rebinding it. The last room must still stay last when one is appended to a filled list.

The header comment describes the arrangement: setRoomList and appendRoom fill one shared room list, and each bind copies that list into a fresh PairSuccessRoomAdapter. A card therefore shows the rooms as they were when it was last bound. The comment admits the consequence by asking that rooms be set before rows bind. That is a rule about call order which nothing enforces, and breaking it produces a wrong screen without any error.

The cause is in setRoomList itself. It clears rooms, adds the new entries and returns, without notifying the RecyclerView. appendRoom does call notifyDataSetChanged, so the two ways of changing the same list behave differently. Suppose a card is bound while rooms is empty and setRoomList then receives three rooms. Today the list holds three entries, but the card keeps its empty grid until something else happens to rebind it. With the notification in place, the card's grid is rebuilt with all three rooms.

The second fault is aliasing. getRoomList returns the backing list itself, so a caller can hand that same object to setRoomList. With rooms A and B, the present code runs rooms.clear(), which also empties the argument, and then adds nothing, so both rooms are lost. Copying the argument with toList() before clearing keeps A and B. The copy is shallow and room lists are probably short, so its cost is negligible.

I fix this inside setRoomList and do not make getRoomList return a copy. The comment on getRoomList promises that later changes show through the returned list, and a caller may rely on that. Copying the incoming list leaves the promise intact and also covers an argument that is only a view onto part of the backing list.

The third fault is the index in appendRoom. It inserts at rooms.size - 1 so that the current last room stays at the end. With three rooms the index is 2, which is right. With none it is -1, and the insertion throws an IndexOutOfBoundsException. Limiting the index to at least 0 puts the first room at index 0 and changes nothing for a non-empty list: one existing room still gives index 0, and that room moves to 1.

For the refresh, the simplest option is to call notifyDataSetChanged from setRoomList too. That would be correct, but it makes every attached card go through a full bind, although only the grid depends on the rooms. I prefer notifyItemRangeChanged over all items with a payload that marks a rooms-only change. Both room methods go through the same private helper, so they cannot drift apart again.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and contains only my marker, that overload builds the room grid alone. In every other case it delegates to super, whose standard implementation calls the two-argument bind. The emptiness check matters because all returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. I still have to check that BaseAdapter does not give this overload a meaning of its own, though that seems unlikely.

To share the grid code between the two paths, I give it its own function, bindRooms, which takes the holder and the device. The full bind calls it last, so the order of work within a full bind stays as it is. The user's room choice should survive the refresh, since the header says choices are written back onto the PairSuccessDevice objects. The decoration comment names onBindViewHolder as the place that removes and re-adds the shared instance, so it has to name bindRooms instead, and the header must drop its call-order advice.

Timing is safe in the usual cases. If setRoomList runs before the adapter is attached or before any devices exist, the range is empty or nobody is observing, so the call is harmless. If devices are replaced just before the rooms, the pending full invalidation takes precedence in RecyclerView and the cards get a complete bind. PairSuccessActivity creates this adapter lazily, and its existing calls keep compiling. One thing to check there is that nothing counts on appendRoom to redraw a changed name, because appendRoom will no longer do that.

Tests should bind a device first, call setRoomList with three rooms and expect the grid to show three. They should pass getRoomList() back to setRoomList and expect unchanged contents, append to an empty list and expect one room at index 0, and append to three rooms and expect the new one at index 2 with the former last at 3. An adapter data observer can also confirm that both methods report a range change carrying a payload, and not a full reset.

@@ -1,8 +1,9 @@
 /*
  * Shows each paired device as a card with its icon, display name, an optional favorite toggle and
  * a three-column grid of rooms to assign it to. addAll replaces the device list. setRoomList and
- * appendRoom fill a shared room list that each bind copies into a fresh PairSuccessRoomAdapter, so
- * rooms should be set before rows bind. Room choices and favorite toggles are written back onto
+ * appendRoom change a shared room list that each bind copies into a fresh PairSuccessRoomAdapter,
+ * and both refresh the room grids of cards that are already bound, so rooms may arrive before or
+ * after the devices. Room choices and favorite toggles are written back onto
  * the PairSuccessDevice objects themselves, so data returns the user's edits. Icon, nickname and
  * add-room taps leave through callbacks set by the three setters.
  */
@@ -28,26 +29,47 @@
 
     /**
      * A single decoration instance is shared by every row's room grid, which is why
-     * onBindViewHolder removes it before adding it again.
+     * bindRooms removes it before adding it again.
      */
     private val itemDecorationSpace = RVGridItemDecorationSpace(16.dp2px(), 12.dp2px())
 
+    /**
+     * Marks a change that touches only the rooms, so a bind carrying it can leave the icon, name
+     * and favorite toggle of the card alone.
+     */
+    private val roomsPayload = Any()
+
     private val datas: MutableList<PairSuccessDevice> = mutableListOf()
 
 
     private val rooms: MutableList<RoomBean> = mutableListOf()
 
+    /**
+     * Replaces the rooms and refreshes the room grid of every card. The list may be the one
+     * returned by getRoomList.
+     */
     fun setRoomList(list: List<RoomBean>) {
+        // Copied before the clear, because list may be the backing list itself.
+        val newRooms = list.toList()
         rooms.clear()
-        rooms.addAll(list)
+        rooms.addAll(newRooms)
+        notifyRoomsChanged()
     }
     fun appendRoom(roomBean: RoomBean){
         // Keeps the current last room at the end. With 3 rooms the new one lands at index 2 and
-        // the old last moves to 3, and every row is then rebound so its room grid copies the
-        // updated list.
-        rooms.add(rooms.size - 1, roomBean)
-        notifyDataSetChanged()
-    }
+        // the old last moves to 3. With no rooms yet there is no last room to keep, so the new
+        // one goes to index 0.
+        rooms.add((rooms.size - 1).coerceAtLeast(0), roomBean)
+        notifyRoomsChanged()
+    }
+
+    /**
+     * Rebinds only the room grid of each card, so that it copies the updated list.
+     */
+    private fun notifyRoomsChanged() {
+        notifyItemRangeChanged(0, itemCount, roomsPayload)
+    }
+
     /**
      * Returns the backing list itself, so later setRoomList or appendRoom calls show through it.
      */
@@ -83,6 +105,19 @@
             false
         )
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemPairSuccessBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a rooms-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === roomsPayload }) {
+            bindRooms(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemPairSuccessBinding>, position: Int) {
 
         val data = datas[position]
@@ -129,6 +164,13 @@
             holder.binding.layoutCommonly.visibility = View.GONE
         }
 
+        bindRooms(holder, data)
+    }
+
+    /**
+     * Builds the room grid of one card, both on a full bind and when only the rooms changed.
+     */
+    private fun bindRooms(holder: BaseViewHolder<ItemPairSuccessBinding>, data: PairSuccessDevice) {
         // A new layout manager is set on every bind, so the grid is always three columns
         // regardless of what a recycled view held.
         holder.binding.rvRoom.layoutManager = StaggeredGridLayoutManager(
